In the train seat list, a recycled row whose data fails to bind keeps the previous seat's details and working booking button, so a tap can book the wrong seat class. A seat with an empty ticket count is also grayed out while its button may still carry the booking text. Every row should show and book only its own seat, and otherwise read as sold out.

The bind runs inside one try, and any exception goes to the catch, which only logs a message. Nothing clears the holder first. The button's background and text are restored only after the ticket count has been parsed, and the click listener is replaced later still. If something throws before that, a recycled holder keeps whatever its last row put there, including a listener that captured the last row's seat. That is the serious part: the stale button is not just cosmetic, because it stores and books a different seat class.

Take a holder that last showed a seat with count "15" and is now bound to a seat whose count is "--". Today the parse throws, the row still says "15张", and the button still books the earlier seat. With the new lines the row is reset before anything is read, so after the same exception it says "无票", the button is gray with "无票" on it, and there is no listener. The empty count is a milder case of the same gap. Its branch clears the listener, sets the count text and grays the button, but never touches the button text. A fresh holder therefore keeps its booking text on a gray button, and a recycled one keeps whatever was there before. It now gets "无票" like a count of 0.

I make sold out the starting state of every bind, and let only a row with a parsed nonzero count move away from it. The alternative is to repair the row in the catch, but the holder is declared inside the try, and the sold-out styling would then exist in a third copy. Starting from the safe state makes the separate branches for a count of 0 and for an empty count unnecessary, so the styling is written once. The reset comes straight after the cast, before the row's data is fetched, so a failure in that fetch is covered too.

The seat label and price are blanked in the same step, since a failure part way through could otherwise pair one seat's name with another's price. Rows that bind cleanly should look as they do now: 15 gives "15张", 120 gives "有票", and both get back the background and text saved on the holder. I leave negative counts alone; they still go through the nonzero path, and whether the server ever sends one is a separate question. A bookable row now passes through the gray background on each bind, so it is worth checking that the gray shape carries no padding of its own.

A test should bind one holder first to a seat with "15", then to one with "--", and assert the sold-out texts and that a click stores no ticket type. A second should bind an empty count on a fresh holder and check the button text. A third should go from "0" to "15" and confirm that the original button look returns and the click uses the new seat.

@@ -51,6 +51,15 @@
         // logged at the catch rather than crashing the list.
         try {
             final MyHolder holder = (MyHolder) viewHolder;
+            // A recycled holder still carries the texts and the click listener of another seat.
+            // Each row therefore starts blank and sold out, and only a usable ticket count below
+            // makes it bookable. If the bind fails part way, the row books nothing.
+            holder.tv_seat_type.setText("");
+            holder.tv_train_money.setText("");
+            holder.tv_ticket_number.setText("无票");
+            holder.tv_booking_ticket.setText("无票");
+            holder.tv_booking_ticket.setBackgroundResource(R.drawable.four_gray_shape);
+            holder.tv_booking_ticket.setOnClickListener(null);
             final TrainListResponse.TicketType finalData = mDatas.get(RealPosition);
 
 
@@ -122,20 +131,17 @@
                 // The count is parsed as a double and truncated, so "12.0" gives 12 and "0.5"
                 // gives 0.
                 final int ticketNum = (int)Double.parseDouble(finalData.getTicketNum());
-                // A recycled holder may carry the gray sold-out look from another row, so the
-                // button's original background and text, saved at creation, are restored first.
-                holder.tv_booking_ticket.setBackground(holder.bookBackground);
-                holder.tv_booking_ticket.setText(holder.bookText);
-                // A count of 0 shows sold out and grays the button, a count above 99 shows only
+                // A count of 0 keeps the sold-out look. Otherwise the button gets back its
+                // original background and text, saved at creation; a count above 99 shows only
                 // that tickets exist, and 1 to 99 shows the count; for example, 15 gives "15张".
-                if(ticketNum == 0){
-                    holder.tv_ticket_number.setText("无票");
-                    holder.tv_booking_ticket.setBackgroundResource(R.drawable.four_gray_shape);
-                    holder.tv_booking_ticket.setText("无票");
-                } else if(ticketNum > 99){
-                    holder.tv_ticket_number.setText("有票");
-                }else{
-                    holder.tv_ticket_number.setText(ticketNum+"张");
+                if(ticketNum != 0){
+                    holder.tv_booking_ticket.setBackground(holder.bookBackground);
+                    holder.tv_booking_ticket.setText(holder.bookText);
+                    if(ticketNum > 99){
+                        holder.tv_ticket_number.setText("有票");
+                    }else{
+                        holder.tv_ticket_number.setText(ticketNum+"张");
+                    }
                 }
                 // Set on each bind, so the listener captures this row's count and seat; a click
                 // with a count of 0 does nothing.
@@ -186,13 +192,8 @@
                         }
                     }
                 });
-            }else{//无票
-                // With an empty count the click listener is cleared, so the row books nothing.
-                holder.tv_booking_ticket.setOnClickListener(null);
-                // An empty or null count is treated as sold out.
-                holder.tv_ticket_number.setText("无票");
-                holder.tv_booking_ticket.setBackgroundResource(R.drawable.four_gray_shape);
             }
+            // An empty or null count is treated as sold out, which is how the row started.
         }catch (Exception e){
             // The log line carries only the exception message, with no stack trace.
             FeibaLog.e("火车选座适配器"+e.getMessage());
